A stock transfer request line stores its requested, open and shipped quantities as three unrelated numbers. Shipping 4 of 10 leaves the open quantity wrong unless the caller also works it out and sets it, and nothing stops a line from showing more shipped than was requested. We want the line itself to handle requesting an amount, recording a shipment and taking one back, with all three quantities kept in agreement and impossible amounts refused. It should also be able to say whether its quantities agree, and correct the open one. Existing getters and setters must behave exactly as now.

The three quantities on this class are plain doubles, and setQuantity, setQuantityOpen and setQuantityShipped each replace one of them and nothing else. The field comment says so with an example: setting Quantity to 10 and QuantityShipped to 4 does not make QuantityOpen 6. The header goes further and leaves consistency to whoever sets the values. So the rule that ties the numbers together is known here but is not carried out anywhere in these lines.

That matters because the rule is easy to get half right. A caller who ships part of a line has to read the shipped amount, add to it, store it, subtract from the requested amount and store that too. If the last step is forgotten, the line still looks valid. StockTransferRequest hands its details out as an ArrayList and accepts one back, so any code in the package that walks that list can change a line and would need to repeat the same arithmetic.

The obvious shortcut is to make setQuantity and setQuantityShipped recompute QuantityOpen. I reject it. These objects are probably filled from data sent by a server, and the order in which the values arrive is not something I want to depend on. A setter with side effects could overwrite an open quantity that was sent on purpose, for example on a line closed early. The setters therefore keep storing exactly what they get, and I only document that on the ones for the quantities.

Instead I add operations that express what happens to a line. requestQuantity sets the requested amount and derives the open one from whatever is already shipped. recordShipment moves an amount from open to shipped, and cancelShipment moves it back. On a fresh line, where all numbers are 0, requestQuantity(10) gives 10 requested, 10 open and 0 shipped. recordShipment(4) then gives 6 open and 4 shipped, and cancelShipment(1) after that gives 7 open and 3 shipped.

With the present lines the same story goes wrong quietly. Calling setQuantity(10) and setQuantityShipped(4) on a new object leaves getQuantityOpen() at 0.0. Calling setQuantityShipped(17) is accepted as well, although only 10 were requested. Under the new operations, asking to ship 7 when 6 are open throws an IllegalArgumentException whose text names both 7.0 and 6.0, and the line stays as it was.

Lines that arrive already filled need separate care. If a line says 10 requested, 4 shipped and 0 open, I cannot tell whether the open value was never set or whether the rest was deliberately closed. Guessing inside recordShipment would reopen a closed line without anyone asking for it. So recordShipment and cancelShipment throw an IllegalStateException when the stored numbers disagree, hasConsistentQuantities lets a caller find out beforehand, and settleQuantityOpen is the explicit way to say that the open value should be derived.

requestQuantity is deliberately less strict about the old open value, because it is about to replace it anyway. What it does check is the shipped amount: a line with 4 shipped cannot be reduced to a request for 3, since the open quantity would become negative. That is an IllegalStateException, as the argument is reasonable in itself and it is the state of the line that rules it out. Reducing to exactly 4 is allowed and leaves 0 open.

The next concern is arithmetic. Quantities are doubles, and goods sold by weight or length probably give fractions. Plain double addition of 0.1 and 0.2 yields 0.30000000000000004, so shipping those two amounts against a request for 0.3 would leave a tiny negative open quantity. I do the sums through BigDecimal.valueOf, which works from the decimal text of each double. The same two shipments then give 0.3 shipped and 0.0 open. This needs one import from the standard library and leaves the field types alone.

Data computed elsewhere may still carry that kind of noise. A line with 0.3 requested and 0.1 shipped might hold 0.19999999999999998 as its open value, and refusing to ship against it would be pedantic. The consistency check therefore accepts a difference of up to 0.000001 between the stored and the derived open quantity. The limit on a shipment is compared with the derived value, so shipping 0.2 on that line is accepted and ends at 0.0 open. The tolerance does not extend to the amounts passed in: 0.30000000000000004 against 0.3 open is still too much.

Bad numbers have to be stopped before they reach BigDecimal, because its valueOf throws a NumberFormatException for NaN and for infinities. A small check treats a number as usable only if it is at least 0 and not infinite; NaN fails the first comparison. Amounts passed to the three operations must also be above 0, because a shipment of nothing is more likely a mistake than an intention. The checks on the amount and on the line as it stands run before the first assignment, so a call they refuse leaves no half-changed line.

Status is tempting to change along with the quantities, for instance when the open amount reaches 0. I leave it alone. It is an int with no named values in these lines, and inventing a code for a finished line could send something wrong to whatever reads it. UOMQuantity stays out of the sums as well: amounts are taken in the same unit as Quantity. Both points go into a short comment on the matching getter, so nobody expects otherwise.

I also pay attention to how the object might be serialised. I have not checked which mechanism is used, so I avoid anything that could show up as a new property. The only new field is a static constant, which common mappers skip by default, and none of the new public methods starts with get or is, while settleQuantityOpen, the only one that starts with set, takes no argument and so does not have the form of a setter. The derived open quantity stays private for the same reason; callers read the result through getQuantityOpen as they do today.

The comments need to move with the behaviour. The header claims that no quantity is computed from another, which stops being true, and the field comment calls the three independent without qualification. Both should now say that this holds for the setters, and that the request and shipment operations keep the values in step. The class comment can add that a new object starts out consistent, since 0 requested minus 0 shipped is 0 open.

Tests should pin down the 10, 4 and 1 sequence above, the refusal of 7 against 6 with all three values unchanged afterwards, and the 0.1 plus 0.2 case ending at exactly 0.0 open. They should cover cancelling more than was shipped, requesting less than was shipped, and passing 0, a negative number and NaN. One test should fill a line as 10, 0 and 4 through the setters, see the getters return precisely those values, see recordShipment refuse, and then see it succeed once settleQuantityOpen has made the open quantity 6. That last test guards the promise that the plain setters have not changed.

@@ -2,19 +2,27 @@
  * Describes one detail entry of a request as mutable state: a numeric line number and a string
  * unique line number, product, variant and parent product ids, description, three quantities,
  * unit-of-measure id and quantity, status, reason code, destination location and user fields. Each
- * getter returns the stored value and each setter replaces it. No quantity is computed from
- * another, so keeping Quantity, QuantityOpen and QuantityShipped consistent is left to whoever
- * sets them.
+ * getter returns the stored value and each setter replaces it. No setter computes one quantity
+ * from another. requestQuantity, recordShipment and cancelShipment do: they keep Quantity,
+ * QuantityOpen and QuantityShipped consistent, so that the open quantity is always the requested
+ * quantity less the shipped one.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Package-private. The implicit constructor leaves references null, numbers at 0 and the flag
- * false.
+ * false. The quantities of a new object are therefore consistent.
  */
 class StockTransferRequestDetail {
+    /**
+     * Largest difference between the stored and the calculated open quantity that still counts as
+     * agreement. It absorbs the rounding noise of doubles that were computed elsewhere.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     private String Message;
     private boolean GenerateIntegrationEvent;
     private String EnterpriseName;
@@ -28,9 +36,10 @@
     private String ProductId;
     private String Description;
     /**
-     * The three quantities are independent doubles. For example, setting Quantity to 10 and
-     * QuantityShipped to 4 does not make QuantityOpen 6; it keeps whatever was last set, or 0.0 if
-     * nothing was.
+     * The three quantities are independent as far as the setters go. For example, setting Quantity
+     * to 10 and QuantityShipped to 4 does not make QuantityOpen 6; it keeps whatever was last set,
+     * or 0.0 if nothing was. Calling requestQuantity(10) and recordShipment(4) on a new object does
+     * make it 6, and so does settleQuantityOpen after the two setters.
      */
     private double Quantity;
     private double QuantityOpen;
@@ -110,26 +119,113 @@
         return Quantity;
     }
 
+    /**
+     * Replaces the stored value only; see requestQuantity to adjust the open quantity as well.
+     */
     public void setQuantity(double quantity) {
         Quantity = quantity;
     }
 
+    /**
+     * Sets the requested quantity and opens whatever part of it is not shipped yet. The previous
+     * open quantity is replaced, even if it did not agree with the other two.
+     *
+     * @throws IllegalArgumentException if the quantity is not a positive number
+     * @throws IllegalStateException if more than this quantity is already shipped
+     */
+    public void requestQuantity(double quantity) {
+        requirePositive(quantity);
+        if (!isAmount(QuantityShipped) || QuantityShipped > quantity) {
+            throw new IllegalStateException("Cannot request " + quantity + " when "
+                    + QuantityShipped + " is already shipped");
+        }
+        Quantity = quantity;
+        settleQuantityOpen();
+    }
+
     public double getQuantityOpen() {
         return QuantityOpen;
     }
 
+    /**
+     * Replaces the stored value only, whether or not it agrees with the other quantities.
+     */
     public void setQuantityOpen(double quantityOpen) {
         QuantityOpen = quantityOpen;
     }
 
+    /**
+     * Tells whether no quantity is negative, no more is shipped than requested, and the open
+     * quantity is what remains.
+     */
+    public boolean hasConsistentQuantities() {
+        return isAmount(Quantity) && isAmount(QuantityOpen) && isAmount(QuantityShipped)
+                && QuantityShipped <= Quantity
+                && Math.abs(QuantityOpen - calculateQuantityOpen()) <= QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Replaces the open quantity with the requested quantity less the shipped one.
+     *
+     * @throws IllegalStateException if those two leave no valid open quantity
+     */
+    public void settleQuantityOpen() {
+        if (!isAmount(Quantity) || !isAmount(QuantityShipped) || QuantityShipped > Quantity) {
+            throw new IllegalStateException("No valid open quantity for requested " + Quantity
+                    + " and shipped " + QuantityShipped);
+        }
+        QuantityOpen = calculateQuantityOpen();
+    }
+
     public double getQuantityShipped() {
         return QuantityShipped;
     }
 
+    /**
+     * Replaces the stored value only; see recordShipment to adjust the open quantity as well.
+     */
     public void setQuantityShipped(double quantityShipped) {
         QuantityShipped = quantityShipped;
     }
 
+    /**
+     * Moves the given amount from the open to the shipped quantity.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or more than is open
+     * @throws IllegalStateException if the stored quantities do not agree
+     */
+    public void recordShipment(double amount) {
+        requirePositive(amount);
+        requireConsistentQuantities();
+        double open = calculateQuantityOpen();
+        if (amount > open) {
+            throw new IllegalArgumentException("Cannot ship " + amount + " when only " + open
+                    + " is open");
+        }
+        QuantityShipped = add(QuantityShipped, amount);
+        settleQuantityOpen();
+    }
+
+    /**
+     * Moves the given amount back from the shipped to the open quantity.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or more than was shipped
+     * @throws IllegalStateException if the stored quantities do not agree
+     */
+    public void cancelShipment(double amount) {
+        requirePositive(amount);
+        requireConsistentQuantities();
+        if (amount > QuantityShipped) {
+            throw new IllegalArgumentException("Cannot cancel " + amount + " when only "
+                    + QuantityShipped + " is shipped");
+        }
+        QuantityShipped = subtract(QuantityShipped, amount);
+        settleQuantityOpen();
+    }
+
+    /**
+     * Recording or cancelling a shipment does not change the status.
+     */
     public int getStatus() {
         return Status;
     }
@@ -150,6 +246,9 @@
         this.UOMId = UOMId;
     }
 
+    /**
+     * Requested and shipped amounts are in the unit of Quantity and are never scaled by this value.
+     */
     public double getUOMQuantity() {
         return UOMQuantity;
     }
@@ -203,4 +302,39 @@
     public void setVariantCode(String variantCode) {
         VariantCode = variantCode;
     }
+
+    private double calculateQuantityOpen() {
+        return subtract(Quantity, QuantityShipped);
+    }
+
+    private void requireConsistentQuantities() {
+        if (!hasConsistentQuantities()) {
+            throw new IllegalStateException("Quantities do not agree: requested " + Quantity
+                    + ", open " + QuantityOpen + ", shipped " + QuantityShipped);
+        }
+    }
+
+    private static void requirePositive(double amount) {
+        if (!isAmount(amount) || amount == 0) {
+            throw new IllegalArgumentException("Quantity must be a positive number: " + amount);
+        }
+    }
+
+    /**
+     * False for negative numbers, infinities and NaN, which fails the comparison.
+     */
+    private static boolean isAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+     */
+    private static double add(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
